In the selectable image mode, taps and long presses report the position the cell had when it was last bound, not where it is now. Once the list shifts without a full rebind, such as after an item is removed or inserted with an item-level notify, a gesture can report the wrong image or a position past the end of the list. Gestures should report the cell's current position, and a cell that no longer maps to an item should report nothing.

In the ImageItem mode, onBindViewHolder installs a long-click and a click listener on holder.img. Both lambdas close over the bind argument i. The interface comment says this openly: pos is the adapter position captured at bind time. That value is only right until the data around the cell moves. RecyclerView does not rebind the cells that shift after notifyItemRemoved or notifyItemInserted. It only renumbers them internally. A holder bound at position 2 keeps reporting 2 even after it comes to show the item at position 1.

Here is an example with three ImageItem entries. The item at index 0 is removed, followed by notifyItemRemoved(0). The cell that showed the old third image now sits at index 1, but its listeners still pass 2. The receiver probably indexes the same list with pos to toggle isSelected. It then gets an IndexOutOfBoundsException, because the list now has size 2. In the softer case of an insertion, it silently selects the wrong image. With the change, the same tap reads holder.getAdapterPosition() at the moment of the gesture and reports 1, which is the index that image now has.

I read the position from the holder inside each lambda instead of relying on callers to use notifyDataSetChanged everywhere. Forcing full rebinds would hide the bug only as long as every caller remembers to do it, and it discards the item animations. Reading the live position costs nothing and keeps bind-time state out of the listeners. I use getAdapterPosition rather than the newer binding-adapter variant because the RecyclerView version in use is not pinned by anything I can rely on, and this adapter is not nested inside a ConcatAdapter. The parent adapter creates a fresh child adapter per row, so the two positions agree here anyway.

The new edge case is RecyclerView.NO_POSITION. The holder returns it while it is being removed, or after notifyDataSetChanged while that full update is not laid out yet. In that state there is no item to report, so the click does nothing. The long press still returns true, so the gesture is consumed and releasing it does not fall through to a tap, the same as today. The overlay passed along is still holder.imgOverly, the overlay of the cell being pressed. The isSelected handling and the Glide load stay exactly as they are. The "req" mode never sets these listeners, so it is unaffected. I also rewrite the interface comment, because "captured at bind time" would become false. It should now say the position is the current one and is never NO_POSITION.

A test should bind three items and remove the first with notifyItemRemoved. It should then trigger a long press on the cell that shows the last image and assert that the listener receives 1. A second check should assert that neither callback fires when the holder's adapter position is NO_POSITION.

@@ -46,8 +46,9 @@
 
     public interface onLongClickImage {
         /**
-         * pos is the adapter position captured at bind time; overlayView is the overlay image of that
-         * cell, not the tapped image.
+         * pos is the cell's current adapter position, read when the gesture fires, so it stays right
+         * after items are inserted or removed without a rebind; it is never RecyclerView.NO_POSITION.
+         * overlayView is the overlay image of that cell, not the tapped image.
          */
         void onImageLongclick(int pos, ImageView overlayView);
 
@@ -94,12 +95,22 @@
             holder.imgDelete.setVisibility(View.GONE);
         } else {
             holder.img.setOnLongClickListener(view -> {
-                imageLongLick.onImageLongclick(i, holder.imgOverly);
+                // Read the position now: cells shifted by an item-level notify are not rebound, so
+                // the bind-time index can point at another item or past the end of the list.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    imageLongLick.onImageLongclick(pos, holder.imgOverly);
+                }
                 // The long press is consumed, so releasing it does not also count as a tap.
                 return true;
             });
-            // A plain tap reports the same position captured at this bind as the long press does.
-            holder.img.setOnClickListener(view -> imageLongLick.onImageClick(i));
+            // A plain tap reports the cell's current position the same way the long press does.
+            holder.img.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    imageLongLick.onImageClick(pos);
+                }
+            });
             // Both branches set the overlay and the check mark, so a recycled holder never keeps
             // the previous item's selection state. INVISIBLE keeps their space in the layout, so
             // the cell size does not change when the item is selected.
